The login tests check what each screen shows or reports, but mostly not what a login leaves behind for the next one. Only one-tap checks the stored uid and cache, and nothing checks that an account login's cache sends the next sdkLogin to quick login. Failed attempts are never shown to store nothing. Phone mode is covered only for a wrong password, with no successful phone login or phone registration. The password reset is never shown to retire the old password. I want these paths covered, because the stored state is what decides how the game's next login starts.

The suite drives each SDK screen through Robolectric. A Calls object set as Delegate.listener collects every callback, and the test checks either the last callback or the latest toast. The stored side of a login appears in only a few places. The one-tap test asserts qh_uid is "10001" and that qh_login_cache contains the line number as upi. registerThenLogInWithThatAccount and quickLoginForAKnownUser assert qh_uid. The dispatch test writes qh_login_cache by hand and shows that sdkLogin then opens SdkQuickLoginActivity with qh_upi "bob".

So the dispatch rule is only tested against a cache the test wrote itself. No test shows that a real account login writes a cache the dispatch can use. If the account login path stored the wrong upi, or stored nothing, every test would still pass, and the game's next sdkLogin would open the full login screen when the player expects quick login.

The failure paths have the same gap from the other side. loginScreenRefusesEmptyFieldsAndWrongPasswordsSwitchesModeAndCancelsOnBack checks the toast for empty fields, the "2 密码错误" callback and the "60001 登录取消" cancel. It never checks that these leave qh_uid and qh_login_cache empty. A wrong password that still wrote a cache would turn the next dispatch into quick login for an account the player never got into. The empty-field case only checks the toast. The test does not show whether a request still went to the server.

Phone mode is only tested with a wrong password. The test shows that the tel button changes the title, that the login request carries "&type=2&", and that the register screen gets LOGIN_TAG 2. No phone login succeeds and no phone account is registered through the screen. The lost-password test shows the new password works after the reset. It never shows that the old one stops working, or that a reset rejected with "验证码错误" leaves the old one in place.

I keep the whole change inside the test file and use only what it already calls: open, type, await, back, api, server.requests, server.smsCodes, SPUtils, shadowOf and ShadowToast. First I add a small private helper that asserts both qh_uid and qh_login_cache read as the empty string. Blankj's SPUtils.getString returns "" for a missing key. The dispatch test already depends on the cache being empty at the start of each test, since its first sdkLogin goes to SdkLoginActivity. So the base class probably resets preferences between tests. I call the helper at the start of the dispatch test, which states that precondition outright. I also call it after the wrong password and again after the back cancel.

For the empty-field click I assert server.requests.size() is still 1, because only the api register has reached the server at that point. I could have checked a toast alone, but the toast could appear even if a request was still sent. The request count is the direct check. It also makes the existing remark that index 1 is the login easier to trust.

The cache round trip becomes its own test. It registers carol through api and opens the game with initSdk. One sdkLogin should land on SdkLoginActivity. The test then logs in on a login screen and checks uid 10001 and a cache whose upi is carol. A second sdkLogin should then start SdkQuickLoginActivity with qh_upi "carol". Today no test reaches the second half. Afterwards the second dispatch is pinned to quick login for carol.

I go one step further: the test opens quick login from the intent the dispatch produced and presses enter. This is the same way registerThenLogInWithThatAccount builds the register screen from the started intent. That checks the dispatch passes enough extras for quick login to succeed. I expect the same uid 10001 again, on the assumption that the server keys uids by account. The heartbeat map is keyed by uid, which makes that likely, but the fake server still has to be checked against it.

I considered extending the one-tap test instead: log in by one tap, then call sdkLogin again and expect quick login. I did not, because the SIM still has a line number at that point. Which path the dispatch prefers then is not something this file establishes, and an account login avoids that question entirely. In the one-tap test I only add that the toast-only click with no line leaves qh_uid at "10001". The failed click must not clear what the earlier login stored.

For phone mode I add two tests. In the login test the phone account is registered by api, then the tel button is clicked and the right password is sent. The callback must start with "ok " and contain uid 10001. server.requests.get(1) must carry "&type=2&". The cache's upi must be the phone number.

In the register test SdkRegisterActivity opens with LOGIN_TAG 2, the extra the login screen is already shown to pass in phone mode. It registers 13600000000, awaits finishing and the "注册成功" toast, and expects the first request to carry "&type=2&". The api register line places type before gid, so the screen's request probably has the same shape. An api login with the new password then confirms the account exists.

I leave out any assumption that registration stores nothing. The file does not settle whether registering also logs in, and guessing would make the test brittle.

In the lost-password test I add two api logins with the old password. The one right after the wrong code must still start with "{\"code\":1,". The one after "密码已重置" must not. With account 13700000000, today the test proves only that "new" works. Afterwards "old" is also proved to work until the right code is used and to fail after it. The extra api call goes into server.requests, but this test never indexes that list, so nothing else shifts.

In quickLoginForAKnownUser I add that the cache holds upi bob after the quick login, the same state the dispatch test writes by hand. Finally, the header comment lists what the tests cover, so I extend it to name stored state, the dispatch round trip, phone-mode success and the retired old password. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * login cache exists it opens quick login for the cached upi instead. When the SIM has a line
  * number it logs in with one tap, stores the uid and cache, and starts heartbeats. The other tests
  * cover register, account and phone login, quick login, lost password, and ConfigInfo-driven
- * orientation and outside touch, each checked by a callback code or a toast.
+ * orientation and outside touch, each checked by a callback code or a toast. They also check what
+ * each path leaves stored: a successful login writes the uid and a cache that sends the next
+ * sdkLogin to quick login, a failed one writes neither, and a password reset retires the old
+ * password.
  */
 package com.sydenex.qhlibrary;
 
@@ -58,9 +61,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoLoginStored() {
+        // A login that did not succeed must leave neither a uid nor a cache behind, or the next
+        // sdkLogin would go to quick login for it.
+        assertEquals("", SPUtils.getInstance().getString("qh_uid"));
+        assertEquals("", SPUtils.getInstance().getString("qh_login_cache"));
+    }
+
     @Test
     public void dispatchShowsTheButtonThenOpensLoginOrQuickLogin() {
         Activity game = initSdk();
+        // Each test starts with nothing stored, which is why the first dispatch opens full login.
+        assertNoLoginStored();
         GameSdkLogic.getInstance().sdkLogin(game, GID, calls);
         // sdkLogin attaches the floating button to the game's decor view, tagged with the
         // FloatingView class.
@@ -111,6 +123,8 @@
         noLine.findViewById(R.id.btnQuickLogin).performClick();
         assertEquals("请用移动网络登入", ShadowToast.getTextOfLatestToast());
         assertFalse(noLine.isFinishing());
+        // The refused click leaves the uid from the earlier one-tap login in place.
+        assertEquals("10001", SPUtils.getInstance().getString("qh_uid"));
     }
 
     @Test
@@ -155,6 +169,8 @@
         // With both fields empty, the screen only shows a toast.
         screen.findViewById(R.id.btnLoginLoading).performClick();
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server beyond the register call made through api.
+        assertEquals(1, server.requests.size());
 
         // The tel button switches to phone mode. That mode sends type=2 on login and passes
         // LOGIN_TAG 2 to the register screen.
@@ -165,6 +181,8 @@
         screen.findViewById(R.id.btnLoginLoading).performClick();
         await(() -> !calls.isEmpty());
         assertEquals("2 密码错误", calls.last());
+        // The wrong password stores neither a uid nor a cache.
+        assertNoLoginStored();
         // Index 1 is the login, because index 0 is the register call made through api.
         assertTrue(server.requests.get(1).contains("&type=2&"));
         screen.findViewById(R.id.btnLoginRegister).performClick();
@@ -174,6 +192,40 @@
         back(screen);
         assertEquals("60001 登录取消", calls.last());
         assertTrue(screen.isFinishing());
+        // Cancelling stores nothing either.
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void phoneModeLogsInWithTheRightPassword() throws Exception {
+        api("cmd=register&account=13900000000&password=pw&type=2&gid=" + GID);
+        SdkLoginActivity screen = loginScreen();
+        screen.findViewById(R.id.btnLoginTel).performClick();
+        type(screen, R.id.etLoginInputAccountNumber, "13900000000");
+        type(screen, R.id.etLoginInputPassword, "pw");
+        screen.findViewById(R.id.btnLoginLoading).performClick();
+        await(screen::isFinishing);
+        // The phone login succeeds, is sent with type=2, and stores the uid and the phone number
+        // as the cached upi.
+        assertTrue(calls.last(), calls.last().startsWith("ok "));
+        assertTrue(calls.last(), calls.last().contains("\"uid\":\"10001\""));
+        assertTrue(server.requests.get(1).contains("&type=2&"));
+        assertEquals("10001", SPUtils.getInstance().getString("qh_uid"));
+        assertTrue(SPUtils.getInstance().getString("qh_login_cache").contains("\"upi\":\"13900000000\""));
+    }
+
+    @Test
+    public void phoneModeRegisterCreatesAPhoneAccount() throws Exception {
+        // LOGIN_TAG 2 is what the login screen passes to the register screen in phone mode.
+        SdkRegisterActivity register = open(SdkRegisterActivity.class, new Intent().putExtra("LOGIN_TAG", 2).putExtra("gid", GID));
+        type(register, R.id.etRegisterAccount, "13600000000");
+        type(register, R.id.etRegisterPassword, "pw");
+        register.findViewById(R.id.btnRegisterSubmit).performClick();
+        await(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The register request is sent with type=2, and the new phone account then logs in.
+        assertTrue(server.requests.get(0).contains("&type=2&"));
+        assertTrue(api("cmd=login&account=13600000000&password=pw").startsWith("{\"code\":1,"));
     }
 
     @Test
@@ -204,6 +256,8 @@
         await(quick::isFinishing);
         assertTrue(calls.last(), calls.last().contains("\"upi\":\"bob\""));
         assertEquals("10001", SPUtils.getInstance().getString("qh_uid"));
+        // Quick login writes the same cache the dispatch reads.
+        assertTrue(SPUtils.getInstance().getString("qh_login_cache").contains("\"upi\":\"bob\""));
 
         SdkQuickLoginActivity other = open(SdkQuickLoginActivity.class, new Intent().putExtra("qh_gid", GID).putExtra("qh_upi", "bob"));
         // The switch button leaves quick login and starts the full login screen.
@@ -212,6 +266,37 @@
         // Back still reports the cancel on a quick-login screen opened with no extras.
         back(open(SdkQuickLoginActivity.class, new Intent()));
         assertEquals("60001 登录取消", calls.last());
+    }
+
+    @Test
+    public void accountLoginSendsTheNextSdkLoginToQuickLogin() throws Exception {
+        api("cmd=register&account=carol&password=pw&type=1&gid=" + GID);
+        Activity game = initSdk();
+        GameSdkLogic.getInstance().sdkLogin(game, GID, calls);
+        // With no cache yet, the dispatch opens the full login screen.
+        assertEquals(SdkLoginActivity.class.getName(), started(game));
+
+        SdkLoginActivity screen = loginScreen();
+        type(screen, R.id.etLoginInputAccountNumber, "carol");
+        type(screen, R.id.etLoginInputPassword, "pw");
+        screen.findViewById(R.id.btnLoginLoading).performClick();
+        await(screen::isFinishing);
+        // The account login stores the uid and caches the account as the upi.
+        assertTrue(calls.last(), calls.last().contains("\"uid\":\"10001\""));
+        assertTrue(SPUtils.getInstance().getString("qh_login_cache").contains("\"upi\":\"carol\""));
+
+        // The cache that login wrote sends the next dispatch to quick login for carol.
+        GameSdkLogic.getInstance().sdkLogin(game, GID, calls);
+        Intent quick = shadowOf(game).getNextStartedActivity();
+        assertEquals(SdkQuickLoginActivity.class.getName(), quick.getComponent().getClassName());
+        assertEquals("carol", quick.getStringExtra("qh_upi"));
+
+        // Quick login built from that intent logs carol in again under the same uid.
+        SdkQuickLoginActivity again = open(SdkQuickLoginActivity.class, quick);
+        again.findViewById(R.id.btnQuickLoginEnter).performClick();
+        await(again::isFinishing);
+        assertTrue(calls.last(), calls.last().contains("\"upi\":\"carol\""));
+        assertEquals("10001", SPUtils.getInstance().getString("qh_uid"));
     }
 
     @Test
@@ -228,6 +313,8 @@
         // A wrong code rejects the reset with a toast.
         screen.findViewById(R.id.btnLostPwdSubmit).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected reset leaves the old password working.
+        assertTrue(api("cmd=login&account=13700000000&password=old").startsWith("{\"code\":1,"));
 
         // The right code, read back from the server, completes the reset, after which the new
         // password logs in.
@@ -236,5 +323,7 @@
         await(screen::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertTrue(api("cmd=login&account=13700000000&password=new").startsWith("{\"code\":1,"));
+        // The old password no longer logs in.
+        assertFalse(api("cmd=login&account=13700000000&password=old").startsWith("{\"code\":1,"));
     }
 }
